The workouts held for a plan only change when that plan is fetched. After a workout is added or removed, the order is saved, or the plan is deleted, the held list still shows the old contents. A later sort that relies on it can send removed ids, a stale order, or one plan's workouts under another plan's id. The held list should follow successful changes to the plan it belongs to and update anyone observing it, leaving other plans' lists alone. A sort with no workouts to order should send nothing.

The held list, `workoutsOfPlanLD`, has one writer among the plan operations here: `getAllMyWorkoutsOfPlan`, which posts whatever the repository returned, or an empty list. The functions that change a plan on the server, `addWorkoutToPlan`, `removeWorkoutOfPlan`, `sortWorkoutOfPlan` and `deleteMyPlan`, each forward to the repository and stop. From the moment any of them succeeds, the held list describes a plan that no longer looks like that.

This matters because the list is also an input. `sortWorkoutOfPlan` falls back to `workoutsOfPlanLD.value` when no workouts are passed. Suppose the held ids are [3, 7, 9] and workout 7 is removed. Under the present lines the list remains [3, 7, 9], and a default sort sends [3, 7, 9], including the id just taken out. With the new lines the list becomes [3, 9] after the repository call returns, and the same default sort sends [3, 9].

Sorting has the same gap in a quieter form. If the held ids are [3, 7] and the caller passes workouts 7 then 3, the repository receives [7, 3] but the list stays [3, 7]. A second sort using the default would put the old order back. The detail screen passes its adapter's list explicitly, so it avoids this particular trap, but the default is offered to every caller and ought to be right.

There is a second cause beneath the first: nothing records which plan the list came from. The default plan is the selected one, while the default workouts are the last fetched ones, and the two move separately. With plan 1 loaded as [3, 7] and plan 2 selected before its own load finishes, a default sort today sends [3, 7] under plan 2. So I need an owner for the list, and `loadedPlanId` is set in the same main-thread block that sets the list itself. With that in place, the default for plan 2 is an empty list.

An empty list then needs a meaning. Sending an empty order for a plan whose workouts are merely not loaded is pointless at best, so the sort returns early when there are no workouts, next to the existing check for a missing plan. This also applies to a caller that passes an empty list explicitly, which today does reach the repository. Ordering nothing has no useful effect I can think of, and the signature cannot tell the two cases apart without changing type, so I accept that difference and state it.

The simplest alternative is to call `getAllMyWorkoutsOfPlan` after every change. I decide against it because that function posts an empty list when the fetch yields no value, so a successful removal followed by a failed fetch would blank the screen. It also costs a request for removal and sorting, where everything needed is already in hand. Those two, and deletion, can be worked out locally.

Adding is different. The call carries only a workout id, while the list holds whole `Workout` objects, so the object has to come from the repository. I fetch the plan again, but only when it is the loaded one, and take just the added workout out of the answer. Replacing the whole list looks tidier, yet with two quick additions the earlier answer can land last and wipe out the later workout. Appending one item per call does not have that problem. The price is that the new workout sits at the end until the next full load, whatever position the server gives it.

Threading needs care as well. The obvious way to write a removal is to read `value`, filter it, and call `postValue` from the background. But `postValue` delivers later, so two quick removals from [3, 7, 9] could both read the original list: one posts [7, 9], the other posts [3, 9], and one removal is lost. Running the read and the write together through `viewModelScope.launch` puts both on the main thread, so the second removal sees the result of the first and the list ends as [9]. The full load moves to the same route so that its list and its owner change together.

All of these except the full load go through one helper, `updateLoadedWorkouts`, which compares the plan id with `loadedPlanId` before applying anything. That check happens on the main thread at the moment of the write, so if another plan has been loaded in the meantime the change is dropped instead of being applied to the wrong list. `addWorkoutToPlan` also reads the owner from the background to decide whether fetching is worthwhile, which is why the field is marked `@Volatile`.

For sorting I reorder what is held instead of storing the caller's list. The caller's list may be an adapter's live one, and sharing that object invites trouble if the adapter clears and refills itself. Reordering also respects changes that land while the sort request is running: with held ids [3, 7, 9] and a sent order of [7, 3], the result is [7, 3, 9], because an id missing from the order goes last and `sortedBy` is stable.

Failure depends on the repository. If one of its calls throws, the update after it is never reached and the list stays as it is, which is what I want. If it swallows errors and returns normally, the held list would run ahead of the server until the next load; that still has to be checked. For an addition the fetch acts as a natural test, since a workout that is absent from the answer is not appended. An addition that finishes before the first load has landed is not merged either, and probably arrives with that load or the next one.

Observers will now receive a fresh list after a removal, a sort, an addition or a deletion that concerns the loaded plan. Since the mediator derives the id lookup map and `workoutsOfPlan` from this list, both follow without separate handling whenever the mediator is active. The detail screen probably updates its adapter itself on removal, so the delivered list should match what it already shows, but I would check that the extra refresh does not disturb a drag in progress. No public signature changes its parameter types, so existing calls compile as before.

Tests should pin down the values rather than the calls alone. After loading [3, 7, 9], removing 7 and then 3 in quick succession leaves [9]. Sorting as 7 then 3 turns a held [3, 7] into [7, 3]. Removing a workout from a plan other than the loaded one leaves the list alone. A default sort for a selected plan that differs from the loaded one sends nothing. Adding a workout already held does not duplicate it, and an added workout that the follow-up fetch lacks leaves the list unchanged.

@@ -3,7 +3,8 @@
  * selected plan, and the workouts of one plan. Plan and workout changes run through launchIO on
  * viewModelScope and are forwarded to one repository shared through a map keyed by class name.
  * Fetched workouts go into workoutsOfPlanLD, and the mediator set up in init turns them into an id
- * lookup map and into workoutsOfPlan.
+ * lookup map and into workoutsOfPlan. Changes made to the loaded plan are applied to
+ * workoutsOfPlanLD as well, once the repository call has returned.
  */
 package com.example.app.ui.practice.my_plan.viewmodel
 
@@ -19,6 +20,7 @@
 import com.example.app.network.plan.MyPlanRepository
 import com.example.app.network.plan.entity.MyPlanData
 import com.example.app.utils.exts.launchIO
+import kotlinx.coroutines.launch
 
 class MyPlanViewModel(application: Application): BaseViewModel(application) {
     // Shared repository instance, created and cached on first use
@@ -49,6 +51,14 @@
         MutableLiveData(HashMap())
     }
 
+    // Plan whose workouts workoutsOfPlanLD holds, null until the first load. Written on the main
+    // thread together with the list, and read from background threads too.
+    @Volatile
+    private var loadedPlanId: Int? = null
+
+    /**
+     * Workouts of the loaded plan, kept in step with the changes made through this view model.
+     */
     val workoutsOfPlanLD: MutableLiveData<List<Workout>> by lazy {
         MutableLiveData()
     }
@@ -90,33 +100,72 @@
 
     fun deleteMyPlan(planID: Int) = launchIO(viewModelScope) {
         myPlanRepository.deletePlan(planID)
+        updateLoadedWorkouts(planID) { emptyList() }
     }
 
     fun getAllMyWorkoutsOfPlan(planID: Int) = launchIO(viewModelScope) {
-        // Uses the returned LiveData's current value at once and posts an empty list when it is
-        // null.
-        workoutsOfPlanLD.postValue(myPlanRepository.getAllWorkoutsOfPlan(planID).value?.workouts ?: arrayListOf())
+        // Uses the returned LiveData's current value at once and falls back to an empty list when
+        // it is null.
+        val workouts: List<Workout> =
+            myPlanRepository.getAllWorkoutsOfPlan(planID).value?.workouts ?: arrayListOf()
+        // The list and its owner change together on the main thread.
+        viewModelScope.launch {
+            loadedPlanId = planID
+            workoutsOfPlanLD.value = workouts
+        }
     }
 
     fun addWorkoutToPlan(planId: Int, workoutId: Int) = launchIO(viewModelScope) {
         myPlanRepository.addWorkoutToPlan(planId, workoutId)
+        if (loadedPlanId == planId) {
+            // Only the id is known here, so the workout itself comes from a new fetch. Just this
+            // one is taken, so that answers arriving out of order do not undo each other.
+            val added = myPlanRepository.getAllWorkoutsOfPlan(planId).value?.workouts
+                ?.find { it.id == workoutId }
+            if (added != null) {
+                updateLoadedWorkouts(planId) { held ->
+                    if (held.any { it.id == workoutId }) held else held + added
+                }
+            }
+        }
     }
 
     fun removeWorkoutOfPlan(planId: Int, workoutId: Int) = launchIO(viewModelScope) {
         myPlanRepository.removeWorkoutOfPlan(planId, workoutId)
+        updateLoadedWorkouts(planId) { held -> held.filterNot { it.id == workoutId } }
     }
 
     /**
-     * Defaults are read when the call is made, from the selected plan and the last fetched list.
+     * Defaults are read when the call is made, from the selected plan and the held list, which
+     * counts as empty when it belongs to another plan. Nothing is sent without workouts.
      */
     fun sortWorkoutOfPlan(planID: Int? = selectedMyPlanLiveData.value?.id,
-                          workouts: List<Workout> = workoutsOfPlanLD.value ?: arrayListOf()
+                          workouts: List<Workout> =
+                              if (loadedPlanId == planID) workoutsOfPlanLD.value ?: arrayListOf()
+                              else arrayListOf()
     ) = launchIO(viewModelScope) {
-        if (planID == null) return@launchIO
+        if (planID == null || workouts.isEmpty()) return@launchIO
         // Id order follows list order, e.g. workouts 7 then 3 give [7, 3].
         val sortedIds = workouts.map { it.id }.toMutableList()
+        // Taken before the call, e.g. [7, 3] gives {7=0, 3=1}.
+        val positions = sortedIds.withIndex().associate { (index, id) -> id to index }
         myPlanRepository.sortWorkoutOfPlan(
             planID, sortedIds
         )
+        // Workouts missing from the sent order go last and keep their order among themselves.
+        updateLoadedWorkouts(planID) { held ->
+            held.sortedBy { positions[it.id] ?: positions.size }
+        }
+    }
+
+    /**
+     * Applies a change to the held workouts, unless they belong to a plan other than planID.
+     * Reading and writing both happen on the main thread, so quick changes build on each other.
+     */
+    private fun updateLoadedWorkouts(planID: Int, change: (List<Workout>) -> List<Workout>) {
+        viewModelScope.launch {
+            if (loadedPlanId != planID) return@launch
+            workoutsOfPlanLD.value = change(workoutsOfPlanLD.value ?: arrayListOf())
+        }
     }
 }
